Other screens can only open the main screen on the map tab. Starting it from a notification or after a charge, for example, cannot land the user on the charge or "mine" tab, and an already running main screen ignores any request to switch. Callers should be able to name the bottom tab to open. Without that request the map tab should still open, and a tab the user picked should survive recreation.

Today onCreate has two paths. After recreation it reads the saved tab id from the bundle and calls switchFragmentById. On a fresh start it calls setDefaultFragment, which adds the map fragment, records it as current and sets selectedTabId to R.id.ll_amap. Nothing reads the starting Intent. The activity also has no onNewIntent, so a second start that reaches the existing instance changes nothing on screen. The only way to reach another tab is a tap, because onClick passes the tapped view id to switchFragmentById.

I want a public extra key that holds the same kind of value the activity already uses internally: the view id of a bottom tab. switchFragmentById already works on those ids, so a small helper can read the extra and hand it over. The helper accepts only R.id.ll_main, ll_amap, ll_charge or ll_mine. Any other value is ignored, because switchFragmentById sets selectedTabId before its switch runs, so an unknown id would overwrite the saved tab without showing anything. I considered adding a separate set of string constants for the tabs. I prefer the view ids because onSaveInstanceState and switchFragmentById already treat them as the tab identity, and a second mapping would just repeat the switch.

The request is honoured only on a fresh start and in onNewIntent, not on the recreation path. getIntent keeps returning the original start intent after recreation, so applying it there would undo a tab the user chose later. The helper also does nothing when the requested id equals selectedTabId. That matters right after setDefaultFragment. Its add transaction is committed but probably not executed yet, so findFragmentByTag in switchFragment could return null and a second AMapFragment would be created. Skipping the already-selected tab avoids that. For the other tabs the new transaction is queued after the default add, so hiding the map fragment is safe. onNewIntent calls super first, which in the support base probably marks the fragment state as not saved before the commit. It also calls setIntent so later reads of getIntent see the newest request. The map tab already calls its views in setDefaultFragment before initview runs, so selecting another tab at that point is fine.

Take a fresh start with the extra set to R.id.ll_charge. Today the map tab shows and the extra is ignored. With the new code, the map fragment is added, then the charge fragment is created and added, the map fragment is hidden, the charge icon and label are selected, and selectedTabId becomes R.id.ll_charge, which onSaveInstanceState then keeps. With the extra set to R.id.ll_amap, or with no extra at all, which is how the login and splash screens start the activity today, the result is the same as now: only the map tab, highlighted.

A test should start the activity with each of the four ids and check which icon is selected and which fragment is visible. It should check that an unknown id or a missing extra leaves the map tab. It should check that a new intent switches the running instance, and that recreation restores the saved tab rather than the one in the intent.

@@ -73,6 +73,12 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
+
+    /**
+     * Optional Intent extra holding the view id of the bottom tab to open (R.id.ll_main, ll_amap,
+     * ll_charge or ll_mine); any other value is ignored and the map tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "extra_selected_tab_id";
 
     @BindView(R.id.fragment)
     FrameLayout frameLayout;
@@ -156,12 +162,40 @@
         }else {
             setDefaultFragment();
             Log.d(TAG, "setDefaultFragment");
+            // Only a fresh start honours the requested tab; after recreation the saved tab wins,
+            // because getIntent still carries the extra the activity was first started with.
+            switchToRequestedTab(getIntent());
 
         }
         // Tab clicks reach onClick only after this registers the listeners.
         initview();
 
         Log.d(TAG, "oncreat");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB_ID when the intent carries one of the four
+     * tab ids and that tab is not already selected; otherwise nothing changes.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB_ID)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB_ID, selectedTabId);
+        if (tabId == selectedTabId) {
+            return;
+        }
+        if (tabId == R.id.ll_main || tabId == R.id.ll_amap
+                || tabId == R.id.ll_charge || tabId == R.id.ll_mine) {
+            switchFragmentById(tabId);
+        }
     }
     /**
      * Adds the map fragment under its tag, so a later switch to the map tab finds this instance by
